The lookup of the first stored ad id reads every row of the ad table and collects every id parameter in memory, only to keep the first one. That is wasted work on large tables. It also leaves the cursor open whenever a row fails mid-scan. The lookup should stop as soon as it finds the first id, in the same row and parameter order as today, and return the same value. It should return the same empty string when nothing is found, and it should always release the cursor.

Today getFirstAdId opens the database, queries the call_to_action_final_url column of the ad table, and walks every row. For each non-empty URL it takes the text after the last question mark, parses it with QueryBuilder.parseParams, and appends the value of every parameter named id to a list. Only after the whole table has been read does it look at the list. It returns "" if the list is empty and otherwise entry zero. The list exists only to remember the first match, so everything gathered after that first add is thrown away.

The collect-then-pick shape also makes the method harder to follow than it needs to be. A reader has to follow three pieces together: the list declaration, the ordering comment that explains why entry zero is the earliest match, and the size check at the bottom. The catch block needs its own comment as well, to explain that ids gathered before a failure survive in the list. All of that bookkeeping collapses if the method simply returns param.value at the point where it currently calls ids.add. The fallthrough then becomes a plain return "".

I considered pulling the per-URL parsing into a helper that returns the first id or null. That would blur one case, though. A parameter whose value is null is added to the list today and would be returned as null if it came first. A helper that uses null to mean "not found" would skip it and go on to later rows. Returning directly from inside the loop keeps that case exactly as it is, so I keep the loop inline. I also keep the explicit Iterator, since the code only relies on parseParams offering iterator().

An early return from inside the loop means the cursor must still be closed on the way out. At present cursor.close() sits after the loop and is skipped if anything inside throws. I wrap the loop in try/finally so the cursor is closed on a return, on normal exhaustion and on an exception. The outer finally still closes the database after the cursor. With ArrayList and List no longer used, both imports go; Iterator stays.

Ordering is unchanged. Rows are visited in cursor order and parameters in the order parseParams yields them, and the first id seen is the one returned. Take a table whose rows hold http://x/a?id=abc&id=def and http://x/b?id=ghi. Today the list becomes abc, def, ghi and abc is returned. Afterwards abc is returned as soon as the first parameter of the first row is examined, and the second row is never fetched. A row holding a?b?id=7 still yields 7 in both versions, because only the text after the last question mark is parsed.

Failure behaviour mostly stays the same. If the database has no ad table, the query throws, the error is logged, and the method falls through to "", as before. If a row throws before any id has been found, the scan ends and "" comes back, as before. The one observable difference is when an id has already been found and a later row would have thrown. Today the error is logged and the earlier id is still returned. Afterwards the same id is returned, but the later row is never read, so nothing is logged. I consider that acceptable, since the result is identical, and I rewrite the catch comment so it no longer speaks of a list.

The ordering comment above the old list moves to the loop, where it now explains why returning at the first match is correct. The closing comment about the empty string stays true, because "" is returned exactly when no id parameter was reached.

The existing test expects "abc" from the stored data, and that should still hold. A useful extra test would store two rows that both carry id parameters and assert that the first row's first id wins. Another would store a URL with several question marks and check that only the last query part is used. A third case worth pinning down is a first row with no id followed by a row with one, to show that the scan still moves past rows without a match.

@@ -10,17 +10,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class AdIdReader {
 
     // Returns the first "id" query parameter found in the stored Vungle ads' final URLs, or "".
     public static String getFirstAdId(Context context) {
-        // Ids are gathered in row order, then in parameter order within each URL, so entry zero is
-        // the earliest match.
-        List<String> ids = new ArrayList<>();
         SQLiteDatabase database = null;
         try {
             // If no such database exists, openOrCreateDatabase makes an empty one. The query on
@@ -29,29 +24,34 @@
             if (database != null) {
                 Cursor cursor = database.query("ad", new String[]{"call_to_action_final_url"}, null, null, null, null, null);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String url = cursor.getString(cursor.getColumnIndex("call_to_action_final_url"));
-                        if (TextUtils.isEmpty(url)) {
-                            continue;
-                        }
-                        // Only the text after the last question mark is parsed, so for a?b?id=7
-                        // the string id=7 is examined.
-                        int queryStart = url.lastIndexOf("?");
-                        if (queryStart > -1) {
-                            Iterator<QueryBuilder.Param> it = QueryBuilder.parseParams(url.substring(queryStart + 1)).iterator();
-                            while (it.hasNext()) {
-                                QueryBuilder.Param param = it.next();
-                                if (param != null && TextUtils.equals(param.name, "id")) {
-                                    ids.add(param.value);
+                    try {
+                        // Rows are scanned in order, then parameters in order within each URL, so
+                        // the first match found is returned at once and the rest is never read.
+                        while (cursor.moveToNext()) {
+                            String url = cursor.getString(cursor.getColumnIndex("call_to_action_final_url"));
+                            if (TextUtils.isEmpty(url)) {
+                                continue;
+                            }
+                            // Only the text after the last question mark is parsed, so for a?b?id=7
+                            // the string id=7 is examined.
+                            int queryStart = url.lastIndexOf("?");
+                            if (queryStart > -1) {
+                                Iterator<QueryBuilder.Param> it = QueryBuilder.parseParams(url.substring(queryStart + 1)).iterator();
+                                while (it.hasNext()) {
+                                    QueryBuilder.Param param = it.next();
+                                    if (param != null && TextUtils.equals(param.name, "id")) {
+                                        return param.value;
+                                    }
                                 }
                             }
                         }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             }
         } catch (Exception e) {
-            // Ids collected before the failure stay in the list and can still be returned.
+            // A failure before any id is found ends the scan, and "" is returned below.
             Logger.logError("getVunglePackageName error", e);
         } finally {
             // The database is closed whether the scan succeeded or failed.
@@ -60,9 +60,6 @@
             }
         }
         // An empty string, not null, signals that no row had an id parameter.
-        if (ids.size() == 0) {
-            return "";
-        }
-        return ids.get(0);
+        return "";
     }
 }
